The non-fatals settings getter rebuilds its settings object from the stored JSON on every call, even when the stored JSON has not changed. It is read often, so this repeated parsing is wasted work. It should parse only when the stored settings actually change.

Right now `getSettings` reads the persisted string from `SettingsManager` every time. Whenever that string is non-null, it builds a new `NonFatalsSettings` and calls `fromJson` on it before returning. Between server updates the stored JSON stays the same, so almost all of that parsing gives the same result as last time. `getSettings` is probably called wherever non-fatal reporting is checked, which makes the reparse a steady cost on a hot path.

My fix is to remember which persisted string the in-memory `nonFatalsSettings` was last parsed from. `getSettings` still reads the string from storage, so a value written by someone else is still picked up. It only parses when the string is different from the remembered one, or when the in-memory value is null. Comparing strings is much cheaper than parsing JSON. I am not dropping the storage read altogether, because the current behaviour lets the persisted copy win whenever it exists, and I want to keep that.

`updateSettings` has to forget the remembered string when it is called. In its null branch it sets `nonFatalsSettings` to null but keeps the persisted copy, and the next `getSettings` must still restore that copy. The null check in the new condition already handles that case, and clearing the remembered string handles it a second way. In the normal branch, the in-memory value comes from `fromJsonObject`, not `fromJson`. Clearing the cache there means the next read reparses the stored string once, exactly as it does today, so I don't have to assume the two parse paths agree. If parsing fails, the remembered string is only set after a successful `fromJson`, so the previous in-memory value is returned unchanged, as before. The header comment says "reloads from the persisted copy on every call", which will no longer be true, so I need to correct it.

Example: with a persisted string like "{...}" and two calls to `getSettings`, today the JSON is parsed twice and each call returns a new object. After the change it is parsed once, and the second call returns the same instance. That is the one difference a caller could see. A test should check that a second call with unchanged storage returns the identical object, that changing the stored string triggers a reparse, and that `updateSettings(null)` followed by `getSettings` still returns the persisted settings.

@@ -1,7 +1,7 @@
 /*
  * Holds non-fatal reporting settings in a lazily created singleton. updateSettings parses a JSON
- * object and persists its string form. getSettings reloads from the persisted copy on every call,
- * so the stored JSON replaces the in-memory value whenever it exists.
+ * object and persists its string form. getSettings reparses the persisted copy only when it differs
+ * from the one last parsed, so the stored JSON still replaces the in-memory value whenever it exists.
  */
 package com.instabug.library.internal.resolver;
 
@@ -27,7 +27,12 @@
         }
     }
 
+    // Persisted JSON that nonFatalsSettings was last parsed from; lets getSettings skip reparsing.
+    private volatile String lastParsedSettingsJson;
+
     public void updateSettings(JSONObject featuresSettingsJsonObject) throws JSONException {
+        // Any update invalidates the parse cache so the next getSettings reloads from storage.
+        lastParsedSettingsJson = null;
         if (featuresSettingsJsonObject == null) {
             // A null object clears only the in-memory value; the persisted copy is kept, so the
             // next getSettings call restores it.
@@ -49,12 +54,14 @@
 
     public NonFatalsSettings getSettings() {
         try {
-            // reload the persisted settings
+            // reload the persisted settings only when they changed since the last parse
             String persistedSettingsJson = SettingsManager.getInstance().getNonFatalsFeatureSettings();
-            if (persistedSettingsJson != null) {
+            if (persistedSettingsJson != null
+                    && (nonFatalsSettings == null || !persistedSettingsJson.equals(lastParsedSettingsJson))) {
                 NonFatalsSettings persistedNonFatalsSettings = new NonFatalsSettings();
                 persistedNonFatalsSettings.fromJson(persistedSettingsJson);
                 nonFatalsSettings = persistedNonFatalsSettings;
+                lastParsedSettingsJson = persistedSettingsJson;
             }
         } catch (Exception e) {
             // On a read or parse failure the previous in-memory value is returned unchanged, and
